The order-screen tests follow a failed WeChat payment to PayFailActivity only for the day order, and even there they only check which screen the retry starts. Nothing checks that the retry names the same order through "EXTRA_ORDER_ID", or that the screen it opens can load that order. The week order's failure path is never exercised, so a retry that went to the day screen, or lost the order id, would go unnoticed. The failed-payment retry should be covered for both kinds of order, including what the reopened screen shows.

Today the day test clicks pay on the PayActivity it reaches from PayOrderActivity, takes WXPayEntryActivity and then PayFailActivity with two next calls, and clicks retry. Its only check on the result is the class name of the activity that PayFailActivity starts, which it compares with PayOrderActivity. The week test stops earlier. It clicks pay_view on PayMonthOrderActivity, checks that the PayActivity it reaches carries the due amount instead of the plan's total, and moves on to the double cancel. It never keeps the PayActivity, so it has nothing to drive into the failure.

That leaves two gaps. The open helper's comment says PayFailActivity opens the order screen the way the unpaid list does, with "EXTRA_ORDER_ID". Yet no test looks at that extra on the retry intent, so a retry that started the right class without the order would still pass. The second gap is that the retry's choice between the day and the week screen is checked only for the day case. The comment in the day test says the retry goes back to the order screen because the payment started from it. For a week order that means PayMonthOrderActivity, and that is exactly where a mix-up between the two screens would show.

The clicks from pay to retry are the same for both orders. I want them in one helper rather than copied into the week test. The helper clicks R.id.pay on the given PayActivity, takes WXPayEntryActivity and PayFailActivity in that order, clicks retry, and returns the intent that shadowOf(fail).getNextStartedActivity() gives. The comment about the order of the two next calls moves into the helper with the clicks. I keep the helper as an instance method because next comes from BuyFlow, and I do not want to rely on it being static. Of the BuyFlow helpers, the existing cancel helper calls only dialogShown and pressPositive.

Checking the returned intent alone is still a weak test. The stronger check is to build the screen the retry asks for from that very intent and see that it loads the order. The open helper builds its own intent from an order id, so I split it. open(Class, String) keeps its signature and behaviour and now calls a second open(Class, Intent) that does the buildActivity, setup and bookkeeping. That keeps every built screen in the screens list, so closeScreens still destroys it and stops its countdown timer. Building the retried screen straight through Robolectric would escape the list and leave a timer running after the test. Both overloads take a class as the first argument, and no call here passes null, so the overloads are not ambiguous.

For the day order, the retry intent must name PayOrderActivity, as it does today. Its "EXTRA_ORDER_ID" must also equal the orderId the buy screen produced. The screen opened from it must show "¥11" in real_price, which the test already expects for two days at 8 yuan less the 5-yuan coupon. I wait for real_price to be non-empty before comparing, as openOrder does for its own field, because the order reply arrives asynchronously. Without that wait the comparison could run against an empty field.

For the week order I keep the PayActivity from next(screen, PayActivity.class). The due-amount assertion stays as it is, now written against the kept screen. Then the same helper runs on it. The intent must name PayMonthOrderActivity and carry the same orderId. The reopened screen must show yuan(price - 100) in should_pay, the amount the test set in the order's shouldPay. Using should_pay and not total_price also shows that the retried screen takes the server's due amount rather than the plan's full price.

Take the week plan as an example, with price as the hundredths value that choosePlan returns. Today the test passes as soon as the PayActivity price equals String.valueOf(price - 100), whatever the retry would do. With the new lines it also requires the retry class name to be PayMonthOrderActivity's full name and the extra to equal orderId. The reopened should_pay must read yuan(price - 100). A retry that started PayOrderActivity would now fail on the class name comparison.

The order of the later steps matters. In the day test the retried screen is open beside the original screen when cancel(screen) runs, and cancel acts on the original. The cancel, its toast and the "canceled" state check therefore see the same thing as before. The final reopening of the cancelled order still goes through open(Class, String). In the week test the retry happens before the second screen opens and cancels. The "订单已失效" check on the original screen's cancel is unaffected, and the retried screen is simply one more entry in screens.

Every existing assertion stays, and none is loosened. The day test's class-name check remains, now against the intent the helper returns. The file's opening comment says what each test covers, so I extend its description of the week test to mention the retry to the week screen. Otherwise that summary would no longer match what the test does.

A caller outside this file would notice nothing, since only private helpers and test bodies change. The reopened screens rely on the same fake server the rest of BuyFlow provides. I expect that server to answer an order request from a retry intent just as it answers one built from an order id, since both carry only the id.

@@ -4,7 +4,9 @@
  * been made through the buy screen. Every screen built is kept so that closeScreens can destroy it
  * after the test. The day test checks prices and the countdown, hands the order to PayActivity,
  * follows a WeChat failure to PayFailActivity, whose retry opens the order screen again, and then
- * cancels. The week test pays the amount the server says is due and shows a second cancel failing.
+ * cancels. The week test pays the amount the server says is due, follows its failure to a retry that
+ * opens the week order screen again, and shows a second cancel failing. Each retry must name the same
+ * order, and the screen it opens must show that order's price.
  */
 package com.prirarix.ebus.myInfo;
 
@@ -50,9 +52,14 @@
 
     /** The order screen as the unpaid list (UnPayFragment) and PayFailActivity open it. */
     private <T extends Activity> T open(Class<T> cls, String orderId) {
+        return open(cls, new Intent().putExtra("EXTRA_ORDER_ID", orderId));
+    }
+
+    /** The order screen built from an intent another screen has started, such as a retry's. */
+    private <T extends Activity> T open(Class<T> cls, Intent intent) {
         // setup runs the screen up to resumed, and its controller is kept so it can be destroyed
         // after the test.
-        ActivityController<T> c = Robolectric.buildActivity(cls, new Intent().putExtra("EXTRA_ORDER_ID", orderId)).setup();
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         screens.add(c);
         return c.get();
     }
@@ -70,6 +77,20 @@
         // The cancel is confirmed only after the "放弃支付？" dialog is shown.
         assertTrue(dialogShown("放弃支付？"));
         pressPositive();
+    }
+
+    /**
+     * Lets WeChat answer unpaid on the given pay screen and presses retry on the PayFailActivity
+     * that follows, returning the intent the retry starts.
+     */
+    private Intent failAndRetry(PayActivity payScreen) {
+        payScreen.findViewById(R.id.pay).performClick();
+        // The pay screen starts WXPayEntryActivity and then PayFailActivity, and each next call
+        // takes them in that order.
+        next(payScreen, WXPayEntryActivity.class);
+        PayFailActivity fail = next(payScreen, PayFailActivity.class);
+        fail.findViewById(R.id.pay).performClick();
+        return shadowOf(fail).getNextStartedActivity();
     }
 
     @Test
@@ -95,15 +116,14 @@
         assertEquals(orderId + " 1100 " + order(orderId).get("outTradeNo").getAsString(),
                 pay.orderId + " " + pay.price + " " + pay.outTradeNo);
         // WeChat answers unpaid (a second failure: this screen is the first one's retry): the retry opens it again
-        payScreen.findViewById(R.id.pay).performClick();
-        // The pay screen starts WXPayEntryActivity and then PayFailActivity, and each next call
-        // takes them in that order.
-        next(payScreen, WXPayEntryActivity.class);
-        PayFailActivity fail = next(payScreen, PayFailActivity.class);
-        fail.findViewById(R.id.pay).performClick();
-        // The retry goes back to the order screen because this payment started from it.
-        assertEquals(PayOrderActivity.class.getName(),
-                shadowOf(fail).getNextStartedActivity().getComponent().getClassName());
+        Intent retry = failAndRetry(payScreen);
+        // The retry goes back to the order screen because this payment started from it, and it
+        // names the same order the way the unpaid list does.
+        assertEquals(PayOrderActivity.class.getName(), retry.getComponent().getClassName());
+        assertEquals(orderId, retry.getStringExtra("EXTRA_ORDER_ID"));
+        PayOrderActivity again = open(PayOrderActivity.class, retry);
+        await(() -> text(again, R.id.real_price).length() > 0);
+        assertEquals("¥11", text(again, R.id.real_price));
 
         cancel(screen);
         await(screen::isFinishing);
@@ -133,8 +153,17 @@
         assertEquals(yuan(price), text(screen, R.id.total_price));
         assertEquals(yuan(price - 100), text(screen, R.id.should_pay));
         screen.findViewById(R.id.pay_view).performClick();
+        PayActivity payScreen = next(screen, PayActivity.class);
         // The pay screen gets the due amount, not the plan's total.
-        assertEquals(String.valueOf(price - 100), payInfo(next(screen, PayActivity.class)).price);
+        assertEquals(String.valueOf(price - 100), payInfo(payScreen).price);
+        // WeChat answers unpaid: the retry goes back to the week order screen, not the day one,
+        // and the screen it opens still shows the amount due.
+        Intent retry = failAndRetry(payScreen);
+        assertEquals(PayMonthOrderActivity.class.getName(), retry.getComponent().getClassName());
+        assertEquals(orderId, retry.getStringExtra("EXTRA_ORDER_ID"));
+        PayMonthOrderActivity again = open(PayMonthOrderActivity.class, retry);
+        await(() -> text(again, R.id.should_pay).length() > 0);
+        assertEquals(yuan(price - 100), text(again, R.id.should_pay));
 
         // cancelled elsewhere first: this screen's cancel finds it gone
         PayMonthOrderActivity other = openOrder(PayMonthOrderActivity.class, orderId, R.id.plan_type);
